The "My VIP" screen prints every top-level value of the server's answer on its own line, including ones that hold nothing. A field that comes back as JSON null appears as the word "null". An empty or whitespace-only string leaves a blank gap between the real lines. Only the very first and very last line get trimmed. Users end up reading placeholder noise instead of their VIP data. Empty and null fields should simply not appear, every shown value should be trimmed the same way, and real values should keep their order.

On success the callback parses the answer into a JSONObject, walks `vip.keys()`, appends `vip.optString(key)` followed by a newline for every key, and finally calls `trim()` on the joined text before handing it to the TextView. The comment above the loop says only values are shown, in key order, with nested objects and arrays appearing as their JSON text. The header describes the same thing as values joined line by line.

The weakness is that the loop appends every key, whatever its value holds. With the platform's org.json, `optString` on a key whose value is JSON null returns the literal text "null", because the null sentinel stringifies to that word. A value that is an empty string appends nothing but still gets its own newline, and so does a string of spaces. The final `trim()` only strips whitespace at the two ends of the whole text. A blank value at the start or end disappears by accident, but one in the middle leaves an empty line. Leading and trailing spaces are likewise removed from the first and last value only, never from the ones in between. A server that sends optional VIP fields as null or "" when the user does not have them, which is a common shape for this kind of payload, therefore produces a screen full of "null" and gaps.

Take an answer whose values are "1", null, "" and "2" in that order. Today the builder ends up as "1\nnull\n\n2\n", and trimming gives "1\nnull\n\n2": four lines, one reading "null" and one empty. What is wanted is "1\n2". For the simpler answer the comment already uses, values "1" and "2", today's result is "1\n2", and that has to stay exactly as it is.

I want one small decision per value: does it get a line, and if so what text. I will put that in a private static helper taking the JSONObject and the key. It returns null when `vip.isNull(key)` is true, which covers both a missing mapping and the JSON null sentinel. Otherwise it takes `optString(key)` trimmed and returns null again if the result is empty. Going through `isNull` and `optString` keeps the rendering of numbers, booleans and nested structures identical to what the loop does today, since both come from the same JSONObject calls. I avoid stringifying the raw `opt` value myself. Nested objects and arrays still show as their JSON text; an empty nested object still shows as "{}", which I leave alone because it is not blank text.

The loop then skips keys whose helper result is null. It writes a newline only between lines, before every line after the first, instead of after every value. With no trailing separator, the final `trim()` on the whole text has no job left, since each line is already trimmed. I drop it rather than keep a second, overlapping trim that would hide whether the per-line handling works.

I considered the alternative the existing code almost invites: keep the loop and clean up afterwards, replacing "null" lines and collapsing repeated newlines in the finished string. That would also remove a genuine string value that happens to be the word "null", and collapsing newlines cannot tell a blank value from one that contains a line break. Deciding per value, before anything is appended, uses the JSON types the parser already knows and avoids guessing from text.

Edge cases: an answer of "{}" gives an empty builder today, an empty string after trimming, and a hidden loading view. Under the new lines it gives the same empty string and the same hidden loading view, so that behaviour does not move. An answer where every value is null or blank now also ends with an empty TextView. Today the same answer shows "null" lines or nothing. I keep it as a success and do not turn it into `loadingFail`: an empty VIP record is plausibly legitimate for a user without VIP, and the failed state is reserved for parse errors and network errors. A value such as "  gold " is now shown as "gold" wherever it sits, not only when it happens to be first or last. The try block still wraps the loop, so a malformed answer still lands in `loadingFail`, and the loading view is still hidden only after `setText`.

The comment above the loop states the example result for "1" and "2" and credits `trim` with dropping the final newline. That explanation becomes false, so I rewrite it to describe the skipping and the per-value trimming, with the example with null and "" in it. The file header and the class Javadoc both promise a line per value or per field; I qualify both so they say that null and blank values get no line. Nothing about the request changes: the same user id goes to the same URL, and the one caller that opens the screen through `show` is untouched.

A test for this would feed the success callback a few canned answers and check the TextView text. Values "1" and "2" must give "1\n2". Values "1", null, "" and "2" must give "1\n2". Values "  a ", "   " and "b" must give "a\nb". A nested object must still appear as its JSON text, and "{}" or an all-null answer must give an empty text with the loading view gone. A non-JSON response should still reach the failed state.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the logged-in user's VIP data and shows it as plain text. The user id is
  * posted once, when the views are set up, and a loading view covers the screen while the request
- * runs. The values at the top level of the answer are joined line by line into one TextView. There
- * is no retry or refresh, so a network error or an answer that cannot be parsed leaves the loading
- * view in its failed state.
+ * runs. The values at the top level of the answer are joined line by line into one TextView; a
+ * value that is JSON null, empty or only whitespace gets no line at all, and every shown value is
+ * trimmed. There is no retry or refresh, so a network error or an answer that cannot be parsed
+ * leaves the loading view in its failed state.
  */
 package com.braravex.zqmf.activity.circle;
 
@@ -28,12 +29,27 @@
 import java.util.Iterator;
 
 /**
- * "My VIP": the user's VIP state as the server reports it (userweb/getVipData), one line per field.
+ * "My VIP": the user's VIP state as the server reports it (userweb/getVipData), one line per field
+ * that holds a value.
  */
 public class CirclemyVipActivity extends BasicActivity {
 
     public static void show(Activity activity) {
         activity.startActivity(new Intent(activity, CirclemyVipActivity.class));
+    }
+
+    /**
+     * The line shown for one top-level field, or null when the field carries nothing to show: a
+     * missing key, a JSON null, or a string that is empty or only whitespace. Any other value keeps
+     * the text optString gives it, trimmed, so a nested object or array still appears as its JSON
+     * text.
+     */
+    private static String vipLine(JSONObject vip, String key) {
+        if (vip.isNull(key)) {
+            return null;
+        }
+        String line = vip.optString(key).trim();
+        return line.length() == 0 ? null : line;
     }
 
     @Override
@@ -62,13 +78,22 @@
                     JSONObject vip = new JSONObject(response);
                     StringBuilder text = new StringBuilder();
                     // Only values are shown, never keys, in the order keys() yields them; a nested
-                    // object or array appears as its JSON text through optString. For an answer
-                    // whose values are "1" and "2" the text is "1", a newline, then "2", because
-                    // trim drops the final newline.
+                    // object or array appears as its JSON text through optString. Each value is
+                    // trimmed, and one that is JSON null, empty or only whitespace is skipped, so it
+                    // leaves neither a "null" line nor a blank line. Newlines go only between shown
+                    // lines. For an answer whose values are "1", null, "" and "2" the text is "1",
+                    // a newline, then "2".
                     for (Iterator<String> keys = vip.keys(); keys.hasNext(); ) {
-                        text.append(vip.optString(keys.next())).append('\n');
+                        String line = vipLine(vip, keys.next());
+                        if (line == null) {
+                            continue;
+                        }
+                        if (text.length() > 0) {
+                            text.append('\n');
+                        }
+                        text.append(line);
                     }
-                    tv_vip_data.setText(text.toString().trim());
+                    tv_vip_data.setText(text.toString());
                     // The loading view is hidden only after the text is set, so an exception above
                     // leaves the screen to loadingFail instead.
                     loadingview.setVisibility(View.GONE);
